The shard focus only ever hits the first creature under the crosshair. When several creatures stand in a row in front of the caster, the ones behind the first are ignored. The shard focus should instead fire a small volley, with one homing shard for each valid creature lined up along the aim, up to three. Each shard should cost what a single cast costs now, and the volley should stop as soon as the wand cannot pay. A cast at a lone target must behave and cost exactly as it does today.

Today `cast` makes a single `FocusTargeting.pointed( player, 0, 32, 1.1, ... )` call. The predicate accepts only entities that are `LivingEntity`, return true from `m_6084_` and false from `m_5833_`. If that call returns nothing, the cast ends with `m_19098_`. Otherwise, on the server, it pays `costs( stack )` once through `consumeForPlayer` and spawns one `HomingShardEntity` at that single entity. Whatever stands behind the first hit on the same line is never considered. For a focus whose whole job is picking out targets along the aim, that is the obvious gap.

The targeting helper already takes a predicate. So the cheapest honest way to find the next creature along the same aim is to ask again with a predicate that also rejects everything already chosen. Each repeated call returns whichever valid entity `pointed` picks among those not yet taken. Probably that is the next nearest along the ray, but I rely only on it returning a distinct one. The loop cannot spin forever: each pass either grows the list by an entity the predicate has not seen, or gets no living entity back and breaks. I cap the list at three with a `MAX_VOLLEY` constant.

Another way would scan a box around the aim with the level's own entity queries. That would bring in new bounding-box code and a second notion of "in front of the caster" that disagrees with the one every other focus uses. Reusing `pointed` keeps the range, the 1.1 width and any line-of-sight rules it applies identical for the first target and for the extras.

Because the predicate is now needed in two places, I pull it into a private static `targetable( Entity )` with the same three conditions. The original call passes `ShardFocusItem::targetable`, and the gathering helper `lineUp` combines it with `!found.contains( e )`. The 32 becomes a private `RANGE` constant so the two calls cannot drift apart. Its value stays 32, which probably matches what the autocaster reports for this focus, since that code returns 32 for a `ShardFocusItem`.

Gathering the extras happens only on the server, inside the existing `!world.f_46443_` branch. The client still makes just the first `pointed` call, so the early `m_19098_` return for an empty aim works exactly as before on both sides. No cost is taken in that case.

For cost, I pay per shard rather than once per volley. A free second and third shard would make the focus strictly better at no price. Paying once for all three would also change what a single cast means for the economy. Each loop pass calls `consumeForPlayer( wand, player, cost, false, false, true )` with the same arguments as today and breaks at the first failure. A shard is spawned only after its own payment succeeds. `costs( stack )` is computed once before the loop, since the focus stack does not change mid-cast, and the persistent flag is read once as well.

Take a lone target with the persistent upgrade at level 1 on a wand holding 100 of each aspect, no frugal. Today the cast spends 5 ignis, 5 perditio, 5 aer and 5 aqua and leaves aqua at 95. Under the new lines `lineUp` returns a one-element list, the loop pays once, and aqua is again 95. The existing test that expects 95 aqua should therefore keep passing, probably because its scene has a single creature in the aim.

Now take three creatures lined up with the same wand. Today only the first is hit and 5 of each aspect is spent. Under the new lines three shards are spawned, one per creature, and 15 of each of the four aspects is spent, leaving 85. If the wand held only 12 ignis, the third `consumeForPlayer` would fail: two shards fly and 10 ignis is spent. Frugal probably reduces each payment inside `consumeForPlayer` as it does now, so I leave that alone.

The sound used to play at the single shard's position. I play it once per volley at the first shard that actually spawned, tracked as `lead`, with the same volume and pitch expression. Three overlapping copies of the same cue would just be louder, not more informative. If the first payment already fails, no shard exists and no sound plays. That matches today, where the sound sat inside the successful-payment branch.

The return value stays as it is: `m_19092_( wand, world.f_46443_ )` once a target was found, even if nothing could be paid. The comment saying so remains true. The comment above the server branch changes to mention that further targets are gathered there and that shards, plural, are spawned. The comment in `costs` now says the 15 or 20 is per shard. The header of the file has to describe the volley, the per-shard payment and the stop at the first unpaid shard. Rank upgrades, colour, cooldown and sorting prefix are untouched.

Edge cases: the first entity is placed in the list up front and excluded by `found.contains`, so it is never targeted twice. A creature that dies between the client's and server's calls simply fails the server-side `targetable` check. One `ArrayList` import is needed. The lambda captures `found`, which is effectively final.

A test should pin down three things. Three valid creatures in a row yield three shards and three times the aspect cost. A fourth creature beyond the cap gets no shard. A wand that can afford only two shards spawns exactly two and spends exactly twice the single cost. Another test should confirm that a lone target still costs one shot, including the 95 aqua case with persistent.

@@ -1,12 +1,14 @@
 /*
- * Defines a focus that looks for a living entity in front of the caster and, on the server, pays
- * ignis, perditio and aer, and also aqua if the persistent upgrade is fitted. It then spawns a
- * homing shard aimed at that entity, carrying the wand's potency and the persistent flag. With no
- * valid target the cast ends before any cost. Persistent is offered only at rank 5; ranks 1 to 4
- * give frugal and potency.
+ * Defines a focus that looks for a living entity in front of the caster and, on the server, also
+ * lines up to two further living entities behind it on the same aim. For each of them in turn it
+ * pays ignis, perditio and aer, and also aqua if the persistent upgrade is fitted, then spawns a
+ * homing shard aimed at that entity, carrying the wand's potency and the persistent flag. The
+ * volley stops at the first shard the wand cannot pay for. With no valid target the cast ends
+ * before any cost. Persistent is offered only at rank 5; ranks 1 to 4 give frugal and potency.
  */
 package jalbelio.foci;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 /** Focus that fires a shard homing onto the living entity the caster points at. */
 public class ShardFocusItem extends ItemFocusBasic
 {
+    /** Most shards one cast can release, one per living entity lined up along the aim. */
+    private static final int MAX_VOLLEY = 3;
+
+    /** Reach of the aim in blocks, shared by the first and every further target search. */
+    private static final int RANGE = 32;
+
     /** Upgrade offered at rank 5; it adds aqua to the cost. */
     public static FocusUpgrade persistent()
     {
@@ -62,7 +70,7 @@
     public Map<Aspect, Integer> costs( ItemStack stack )
     {
         AspectCatalog a = TCAspects.catalog();
-        // The upgrade raises the cost from 15 to 20 by adding 5 aqua.
+        // Paid once per shard. The upgrade raises it from 15 to 20 by adding 5 aqua.
         return upgradeLevel( stack, persistent().id ) > 0
             ? Map.of( a.require( "ignis" ), 5, a.require( "perditio" ), 5, a.require( "aer" ), 5, a.require( "aqua" ), 5 )
             : Map.of( a.require( "ignis" ), 5, a.require( "perditio" ), 5, a.require( "aer" ), 5 );
@@ -83,28 +91,63 @@
     {
         // Only entities that are LivingEntity, return true from m_6084_ and false from m_5833_ can
         // be targets.
-        Entity target = FocusTargeting.pointed( player, 0, 32, 1.1,
-            e -> e instanceof LivingEntity living && living.m_6084_() && !living.m_5833_() );
+        Entity target = FocusTargeting.pointed( player, 0, RANGE, 1.1, ShardFocusItem::targetable );
         // The target check runs on both sides, so a cast with nothing targeted ends with m_19098_
         // before anything is spent.
         if( !( target instanceof LivingEntity living ) )
             return InteractionResultHolder.m_19098_( wand );
         ItemStack stack = attached( wand );
         CastingWandItem casting = (CastingWandItem) wand.m_41720_();
-        // Only when f_46443_ is false is vis paid and the shard spawned.
+        // Only when f_46443_ is false are further targets gathered, vis paid and shards spawned.
         if( !world.f_46443_ )
         {
-            if( casting.consumeForPlayer( wand, player, costs( stack ), false, false, true ) )
+            Map<Aspect, Integer> cost = costs( stack );
+            boolean isPersistent = upgradeLevel( stack, persistent().id ) > 0;
+            HomingShardEntity lead = null;
+            for( LivingEntity aim : lineUp( player, living ) )
             {
-                HomingShardEntity shard = new HomingShardEntity( world, player, living,
-                    casting.focusPotency( wand, player ), upgradeLevel( stack, persistent().id ) > 0 );
+                // Every shard is paid on its own, so a volley stops at the first one the wand cannot
+                // afford; a lone target costs exactly what a single shard always has.
+                if( !casting.consumeForPlayer( wand, player, cost, false, false, true ) )
+                    break;
+                HomingShardEntity shard = new HomingShardEntity( world, player, aim,
+                    casting.focusPotency( wand, player ), isPersistent );
                 world.m_7967_( shard );
-                // Same pattern as the grapple sound but with a higher base pitch of 1.1.
-                world.m_5594_( null, shard.m_20183_(), FutureFoci.SCAN.get(), SoundSource.PLAYERS,
+                if( lead == null )
+                    lead = shard;
+            }
+            // One sound per volley, at the first shard. Same pattern as the grapple sound but with a
+            // higher base pitch of 1.1.
+            if( lead != null )
+                world.m_5594_( null, lead.m_20183_(), FutureFoci.SCAN.get(), SoundSource.PLAYERS,
                     0.3f, 1.1f + world.f_46441_.m_188501_() * 0.1f );
-            }
         }
         // Once a target was found, success is reported even if the vis could not be paid.
         return InteractionResultHolder.m_19092_( wand, world.f_46443_ );
     }
+
+    /** Entities that are LivingEntity, return true from m_6084_ and false from m_5833_. */
+    private static boolean targetable( Entity e )
+    {
+        return e instanceof LivingEntity living && living.m_6084_() && !living.m_5833_();
+    }
+
+    /**
+     * Collects up to MAX_VOLLEY distinct targets along the caster's aim, starting with the one
+     * already found and asking again for the next valid entity not yet taken.
+     */
+    private static List<LivingEntity> lineUp( Player player, LivingEntity first )
+    {
+        List<LivingEntity> found = new ArrayList<>();
+        found.add( first );
+        while( found.size() < MAX_VOLLEY )
+        {
+            Entity next = FocusTargeting.pointed( player, 0, RANGE, 1.1,
+                e -> targetable( e ) && !found.contains( e ) );
+            if( !( next instanceof LivingEntity living ) )
+                break;
+            found.add( living );
+        }
+        return found;
+    }
 }
